When fetching the saved lists fails, the screen shows an alert and an error placeholder while an automatic retry is still running. That retry happens only once for the life of the screen. The error and offline views are then dead ends until the customer leaves and returns, and leftovers of one state can stay visible beside another.

Every load should get one quiet retry, with the alert and error shown only if that fails too. Tapping the error or offline view should load again, and the error text should say so. Only one state should be visible at a time, and a late response must not replace the signed-out screen.

The lists area has six situations it can be in: signed out, offline, loading, empty, failed and populated. Today none of these has a name in the code. Each branch of reloadData and each callback in getListasGuardadas flips a handful of visibilities by hand, and not every branch picks the same handful. The troubles with failed loads and the leftovers on screen both come from that.

The failure path is the most visible one. onError checks secondAttempt, and on the first failure it sets the flag and calls getListasGuardadas again. It does not stop there: it goes straight on to Popups.alert, hides the list, shows noInfoToLoad, stops the shimmer and writes the error text. So the customer is told that the load failed while a second request is already on its way.

Suppose the first request fails with the message "Timeout" and the second returns two lists. Under the present lines the customer gets an alert saying "Timeout" over "¡Lo sentimos!", and then two rows appear behind the alert. With the new code the first failure starts the second request and returns, so the shimmer keeps running, and the next thing on screen is the two rows. No alert appears, because nothing the customer cares about has gone wrong.

The flag has a second problem. Its own comment says that the fragment instance issues at most one automatic retry, and nothing in the callbacks sets it back to false. If the first load of the day uses up the retry, a failure an hour later on the same instance goes directly to the error. I could reset the field at the start of each load and after each success, but then its correctness depends on every entry point remembering to do so. A retryOnError argument ties the allowance to the request itself: getListasGuardadas calls fetchListas(true), and the retry calls fetchListas(false). Two failures in a row therefore end in exactly one alert, and the next load starts with a fresh retry.

Once the error is shown, there is no way forward on the screen itself. The click listener on noInfoToLoad only reacts when the title equals "¡Inicia sesión!", while the failure title is "¡Lo sentimos!", so a tap does nothing. The offline view gets no listener where the placeholder's is set up. I want a tap on either to go through reloadData and not only through the fetch, because reloadData loads the customer again and checks the session and the connection. A customer who has regained the network then gets a normal load, and one whose session has ended gets the sign-in layout.

To know whether a tap on the placeholder means "try again", the listener needs more than the title text. noInfoToLoad serves the empty greeting and the signed-out layout as well as the error, and comparing against another Spanish sentence would break the first time somebody rewords it. I prefer to remember the state in a field and compare that. The existing sign-in check stays first and unchanged, so whatever relies on it keeps working, and a tap on the empty greeting still does nothing.

That leads to a single showState method taking a ScreenState value. It decides the visibility of the list, the placeholder, its two inner layouts, the offline view and the shimmer every time, so no branch can forget one. The alternative is to patch the missing calls into the existing branches, but that keeps the same pattern and leaves the next state to be added by guesswork. The enum is private and small, and the placeholder text methods stay where they are, called from showState for the empty and error cases.

There is a concrete leftover to check this against. A signed-in customer opens the screen offline, so noInternet becomes visible. Their session then ends and reloadData runs again on the same view. The present signed-out branch hides the list and the shimmer and shows noInfoToLoad, but never touches noInternet, so the offline view and the sign-in layout are both visible. With showState(ScreenState.SIGNED_OUT), noInternet is set to GONE along with everything else that does not belong.

The resume path has a smaller version of the same thing. onResume hides the list and shows the shimmer, yet leaves an old error placeholder standing until the delayed reload 500 ms later. With the placeholder now tappable, that gap would allow an extra load on top of the scheduled one. For customers who are not guests I switch to the loading state there, which hides the placeholder at once. Guests keep what they have now, with the shimmer hidden, since clearing their sign-in layout for half a second would only cause a flicker. The list is still hidden explicitly afterwards, so rows from the earlier visit do not show under the shimmer.

One detail in the loading state is deliberate: the list stays visible, empty, beneath the shimmer. reloadData already does this today, and Utils.setListViewHeightBasedOnChildren runs on the list right after the rows arrive. That helper probably measures rows against the width of the list, which still has to be checked, and a view that has been GONE since it was created has no width yet. Keeping the present arrangement avoids finding out the hard way, so showState treats loading and populated alike for the list view.

Central state handling also brings a risk that I have to close. At present a late failure on a signed-out screen shows the alert but otherwise only rewrites text inside layoutPrincipal, which is hidden there. Since showState makes layoutPrincipal visible for the error, the same late failure would now cover the sign-in layout. Both callbacks therefore return immediately when the state is SIGNED_OUT. This also fixes the success case, which today would make the list visible and hide noInfoToLoad for somebody who has just signed out.

What other classes see stays compatible. The dialog that creates a list sets btnEnabled and calls reloadData on this fragment; both keep their names and access, and reloadData still takes no arguments. getListasGuardadas also keeps its signature, because it is probably used as a callback when the adapter reports a change. In that case a first failure now leaves the current rows in place while the retry runs, which is gentler than swapping them for an error.

The error text gains "Toca para reintentar.", since a tappable area that looks like plain text is of little use if nobody knows about it. The offline view brings its own content from the layout, so its wording stays as it is; it simply reacts to a tap. If the device is still offline, reloadData lands in the offline state again and nothing seems to happen, which is an honest answer.

Tests should pin down the sequences more than the individual views. One failure followed by a success must give rows and no alert; two failures must give one alert and the error state; and a later load on the same instance must again retry once. A tap on the error must start a new load, while a tap on the empty greeting must not. Going from offline to signed out must leave only the sign-in layout visible, and a success or failure that arrives after that must change nothing.

@@ -100,9 +100,9 @@
 
   private BottomNavigationActivity activity;
   /**
-   * Set on the first failed fetch, so this fragment instance issues at most one automatic retry.
-   */
-  private boolean secondAttempt;
+   * The state last passed to showState, or null before the first call.
+   */
+  private ScreenState screenState;
   private ApiProductListsService apiProductListsService;
   private ApiCustomersService apiCustomersService;
   private AdapterMiniBanners adapterMiniBanners;
@@ -195,12 +195,15 @@
     apiCustomersService = new ApiCustomersService();
 
     // Opens the login-or-register flow only when the placeholder title currently shows the sign-in
-    // prompt text.
+    // prompt text. After a failed load, a tap loads the lists again.
     noInfoToLoad.setOnClickListener(v -> {
       if (placeholder_title.getText().equals("¡Inicia sesión!")) {
         iniciarSesion();
+      } else if (screenState == ScreenState.ERROR) {
+        reloadData();
       }
     });
+    noInternet.setOnClickListener(v -> reloadData());
 
     facebookLogin();
     googleLogin();
@@ -270,25 +273,16 @@
   }
 
   /**
-   * Called 500 ms after each resume and chooses the screen state. Both inner layouts are reset
-   * first, so a session that ended since the last visit switches back to the signed-out layout.
+   * Called 500 ms after each resume, and when the error or offline view is tapped. The session and
+   * the connection are checked again each time to choose the screen state.
    */
   public void reloadData() {
     if (getContext() == null) return;
-    layoutPrincipal.setVisibility(View.VISIBLE);
-    layoutNoSesion.setVisibility(View.GONE);
     cliente = Customer.load();
 
     if (!Customer.isLoggedIn()) {
-      listView.setVisibility(View.GONE);
-      noInfoToLoad.setVisibility(View.VISIBLE);
-      mShimmerViewContainer.stopShimmer();
-      mShimmerViewContainer.setVisibility(View.GONE);
-      placeholderTextNoSesion();
+      showState(ScreenState.SIGNED_OUT);
     } else {
-      listView.setVisibility(View.GONE);
-      mShimmerViewContainer.setVisibility(View.VISIBLE);
-      mShimmerViewContainer.startShimmer();
       // A fresh empty adapter is attached on every reload, and the network result fills it later
       // through updateListasGuardadasSF.
       productListas = new ArrayList<>();
@@ -300,18 +294,13 @@
       // to the screen and not to each row.
       adapter.setListenerOptions(position -> openCloseMenu(isVisible, position));
       listView.setAdapter(adapter);
-      listView.setVisibility(View.VISIBLE);
-      noInfoToLoad.setVisibility(View.GONE);
-      noInternet.setVisibility(View.GONE);
-
-      // When offline, the fetch is skipped and only the no-internet view stays visible.
+
+      // When offline, the fetch is skipped and only the no-internet view is shown.
       if (Utils.isNetworkConnected(getContext())) {
+        showState(ScreenState.LOADING);
         getListasGuardadas();
       } else {
-        mShimmerViewContainer.stopShimmer();
-        mShimmerViewContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
+        showState(ScreenState.OFFLINE);
       }
     }
   }
@@ -341,57 +330,52 @@
   }
 
   /**
+   * Loads the lists from the server, with one automatic retry for each load.
+   */
+  private void getListasGuardadas() {
+    fetchListas(true);
+  }
+
+  /**
    * A null list and an empty list both lead to the greeting placeholder. A non-empty list replaces
-   * productListas and refreshes the adapter. The shimmer is stopped after every success branch.
-   */
-  private void getListasGuardadas() {
+   * productListas and refreshes the adapter. Responses that arrive once the signed-out layout is
+   * showing are ignored.
+   *
+   * @param retryOnError whether a failure starts one more request instead of being shown.
+   */
+  private void fetchListas(boolean retryOnError) {
     apiProductListsService.getProductLists(new OnGetResponseListener<ProductLists>() {
       @Override
       public void onSuccess(ProductLists response) {
-        if (response.getLists() != null) {
-          if (response.getLists().size() > 0) {
-            productListas = response.getLists();
-            listView.setVisibility(View.VISIBLE);
-            noInfoToLoad.setVisibility(View.GONE);
-            adapter.updateListasGuardadasSF(productListas);
-            // Runs after the adapter update so the ListView height is computed from the new rows.
-            Utils.setListViewHeightBasedOnChildren(listView);
-          } else {
-            listView.setVisibility(View.GONE);
-            noInfoToLoad.setVisibility(View.VISIBLE);
-            placeholderTextNoInfo();
-          }
+        if (screenState == ScreenState.SIGNED_OUT) return;
+        if (response.getLists() != null && response.getLists().size() > 0) {
+          productListas = response.getLists();
+          showState(ScreenState.POPULATED);
+          adapter.updateListasGuardadasSF(productListas);
+          // Runs after the adapter update so the ListView height is computed from the new rows.
+          Utils.setListViewHeightBasedOnChildren(listView);
         } else {
-          listView.setVisibility(View.GONE);
-          noInfoToLoad.setVisibility(View.VISIBLE);
-          placeholderTextNoInfo();
+          showState(ScreenState.EMPTY);
         }
-        mShimmerViewContainer.stopShimmer();
-        mShimmerViewContainer.setVisibility(View.GONE);
-
       }
 
       @Override
       public void onError(String message) {
-        // On the first failure a second request is started. The alert and the error placeholder
-        // are still shown for this failure, and a later success replaces them with the list.
-        if (!secondAttempt) {
-          secondAttempt = true;
-          getListasGuardadas();
+        if (screenState == ScreenState.SIGNED_OUT) return;
+        // The first failure stays silent and leaves the screen as it is while the retry runs.
+        if (retryOnError) {
+          fetchListas(false);
+          return;
         }
+        showState(ScreenState.ERROR);
         Popups.alert(activity, "Atención", message);
-        listView.setVisibility(View.GONE);
-        noInfoToLoad.setVisibility(View.VISIBLE);
-        mShimmerViewContainer.stopShimmer();
-        mShimmerViewContainer.setVisibility(View.GONE);
-        placeholderTextError();
       }
     });
   }
 
   private void placeholderTextError() {
     placeholder_title.setText("¡Lo sentimos!");
-    placeholder_content.setText("No hay información para mostrar");
+    placeholder_content.setText("No hay información para mostrar. Toca para reintentar.");
   }
 
   private void placeholderTextNoInfo() {
@@ -400,9 +384,36 @@
     placeholder_content.setText("Aún no tienes listas agregadas");
   }
 
-  private void placeholderTextNoSesion() {
-    layoutPrincipal.setVisibility(View.GONE);
-    layoutNoSesion.setVisibility(View.VISIBLE);
+  /* The mutually exclusive states of the lists area. */
+  private enum ScreenState { SIGNED_OUT, OFFLINE, LOADING, EMPTY, ERROR, POPULATED }
+
+  /**
+   * Shows the views that belong to the given state and hides those of every other state.
+   */
+  private void showState(ScreenState state) {
+    screenState = state;
+    boolean signedOut = state == ScreenState.SIGNED_OUT;
+    boolean loading = state == ScreenState.LOADING;
+    boolean placeholder = signedOut || state == ScreenState.EMPTY || state == ScreenState.ERROR;
+
+    // While loading, the list stays laid out under the shimmer, ready for its rows to be measured.
+    listView.setVisibility(loading || state == ScreenState.POPULATED ? View.VISIBLE : View.GONE);
+    noInfoToLoad.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    layoutPrincipal.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+    layoutNoSesion.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+    noInternet.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+    mShimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      mShimmerViewContainer.startShimmer();
+    } else {
+      mShimmerViewContainer.stopShimmer();
+    }
+
+    if (state == ScreenState.EMPTY) {
+      placeholderTextNoInfo();
+    } else if (state == ScreenState.ERROR) {
+      placeholderTextError();
+    }
   }
 
   private void toListDetailSF(ProductList list) {
@@ -585,10 +596,14 @@
     CacheHelper.deleteCache();
     activity.setCenterTitleMisListas("");
     activity.hideBackButton();
+    // Guests see no list shimmer, since reloadData will show the sign-in layout for them.
+    if (cliente.isGuest()) {
+      mShimmerViewContainer.setVisibility(View.GONE);
+    } else {
+      showState(ScreenState.LOADING);
+    }
+    // Rows from an earlier visit stay hidden until reloadData attaches a fresh adapter.
     listView.setVisibility(View.GONE);
-    // Guests see no list shimmer, since reloadData will show the sign-in layout for them.
-    mShimmerViewContainer.setVisibility(cliente.isGuest() ? View.GONE : View.VISIBLE);
-    mShimmerViewContainer.startShimmer();
     // The reload runs 500 ms after resume on a Handler created on the calling thread's looper.
     new Handler().postDelayed(this::reloadData, 500);
     activity.onResumeConArticulos();
